ComposeDisjointIn always writes zero, whatever the mask contains, yet every compose call copies the whole mask image and reads one mask value for each pixel it clears. A small clear under a large mask therefore costs far more than it should. Make the clear cost depend only on the area actually cleared, and make that clearing itself as cheap as is reasonable. The same destination pixels must end up zero as today, and the constructor must keep its signature. A mask that is too small or not int-backed should no longer make compose fail.

The result of this composer is fixed: every destination pixel inside the limited box gets 0x00000000. The inner loop loads maskRawStorage[maskix] into mv and then never uses mv. So the mask has no influence on what is written, and everything done to obtain it is overhead on a path that probably runs for many small rectangles.

The per-pixel load is the smaller part of that overhead. The larger part is maskImage.getData(), which in BufferedImage returns a copy of the image as a new Raster, not a view of it. It happens once per compose call, before any clip box is looked at. With a 1000 by 1000 mask and a single 10 by 10 box, the present lines copy a million ints in order to write a hundred zeros. If the box collapses, they copy the million and write nothing.

I could swap getData() for getRaster(), which hands back the live raster and avoids the copy. That would still leave a load per pixel whose value is discarded, plus the index bookkeeping for it. Since no pixel depends on the mask, the honest fix is not to touch it at all. The field then has no reader, so it goes too, and the composer no longer keeps the image reachable. The constructor keeps its BufferedImage parameter, because whatever creates this object passes one and must still compile.

With the mask gone, the inner loop is a plain run of zeros, which is what Arrays.fill is for. It does one range check per call, and the JIT usually handles it well. I would rather use it than rely on the hand-written loop being recognised, since that loop carries two counters besides x.

Arrays.fill is stricter than the loop in one respect. When a box lies wholly outside the source rectangle, the limiting leaves dx1 at or above dx2, or dy1 at or above dy2, and the present for loop simply runs zero times. Arrays.fill with a start above its end throws IllegalArgumentException. So the collapsed case needs an explicit skip before any fill, on both axes. The vertical test matters as well, because a fill spanning several rows computes its end from the row count.

That several-row fill is worth having. When the limited width equals the storage stride, the end of one row is the start of the next, so the whole box is one contiguous range. Take a stride of 100 and a box from 0,2 to 100,5. The present lines write indices 200 to 499 in three passes of 100. The new lines make one fill from 200 to 500 exclusive, which is the same set. For narrower boxes there is one fill per row. With stride 100 and a box from 10,2 to 20,4, the fills cover 210 to 219 and 310 to 319, exactly what the loop writes now.

The limits can be simplified along the way. The present code computes srcX + toDestX for each box, where toDestX is dstX - srcX, so the sum is just dstX, even under int wraparound. The same holds for y. The far edges, srcX2 + toDestX and srcY2 + toDestY, do not vary between boxes either, so I compute them once before the loop as destX2 and destY2. With srcX2 at 50, srcX at 5 and dstX at 20, toDestX is 15 and the limits are 20 and 65. The new form gives dstX, which is 20, and 50 - 5 + 20, which is 65.

One difference is visible to callers. Today a mask that does not cover the cleared area can run the mask index past the array. With a 4 by 4 mask and an 8 by 8 area starting at dstX, dstY, the index at row 3, column 4 is 3 * 4 + 4, or 16, one beyond the last element. The call throws ArrayIndexOutOfBoundsException after clearing three rows and four pixels. Likewise, a mask whose data buffer is not a DataBufferInt fails on the cast, and a null mask fails on getData(). Afterwards all of these clear the area normally. I consider that right, since the mask never had a say in the result.

A smaller difference concerns a box that reaches beyond the end of the destination storage. The loop writes up to the bad index and then throws, whereas Arrays.fill checks the range first and throws the same exception type without writing that range. That only happens if the clip exceeds the surface, which should not occur, so I do not add handling for it.

The comments have to follow. The file's opening comment says the mask is read at the matching index, which becomes false, and the explanation of toDestX and toDestY goes with those variables. The constructor needs a word on why its argument is ignored, or someone will take it for an oversight.

A test should fill a destination with a non-zero value, compose, and compare every int. Useful cases are a partial-width box, a box as wide as the stride over several rows, and boxes wholly outside the source rectangle to the left, right, above and below, which must change nothing and throw nothing. One more case with a mask smaller than the cleared area pins down that the mask no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Sets to zero every destination pixel that lies in a clip box and inside the source rectangle
  * placed at dstX, dstY. Neither the source contents nor the mask values affect the outcome. Only
- * the source's width, height and surface translation are used, to bound the cleared area, and the
- * mask is read at the matching index.
+ * the source's width, height and surface translation are used, to bound the cleared area. The mask
+ * is never read, so the cost of a call depends on the cleared area alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -17,13 +17,11 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
-    private final BufferedImage maskImage;
-
     public ComposeDisjointIn(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // The mask is deliberately not kept: no cleared pixel depends on it.
     }
 
     @Override
@@ -39,9 +37,6 @@
 
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
 
         // A null clip means the whole drawable extent.
         if (dstClipOnSurface == null) {
@@ -63,10 +58,10 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // toDestX and toDestY map source coordinates onto the destination; with srcX and srcY at 0
-        // they equal dstX and dstY.
-        final int toDestX = dstX - srcX;
-        final int toDestY = dstY - srcY;
+        // Far edges of the source rectangle in destination coordinates, the same for every clip
+        // box. The near edges are dstX and dstY themselves.
+        final int destX2 = srcX2 - srcX + dstX;
+        final int destY2 = srcY2 - srcY + dstY;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -74,25 +69,32 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Limits the box to dstX up to srcX2 + toDestX and dstY up to srcY2 + toDestY; a box
-            // entirely outside collapses and clears nothing.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Limits the box to dstX up to destX2 and dstY up to destY2.
+            if (dx1 < dstX) dx1 = dstX;
+            if (dy1 < dstY) dy1 = dstY;
+            if (dx2 > destX2) dx2 = destX2;
+            if (dy2 > destY2) dy2 = destY2;
 
-            for (int y = dy1; y < dy2; ++y) {
-                int dstix = y * dstStride + dx1;
-                // The mask row index counts from dstY and the column from dstX.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+            // A box entirely outside collapses and clears nothing; Arrays.fill would reject it.
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
 
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
-                    final int mv = maskRawStorage[maskix];
+            clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+        }
+    }
 
-                    // Destination is always cleared
-                    dstRawStorage[dstix] = 0x00000000;
-                }
-            }
+    // Zeroes x1 up to x2 in the rows y1 up to y2; the box must not be empty.
+    private static void clearBox(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        final int width = x2 - x1;
+        int from = y1 * stride + x1;
+
+        // Rows as wide as the storage follow each other without a gap, so one fill covers them.
+        if (width == stride) {
+            Arrays.fill(storage, from, from + (y2 - y1) * stride, 0x00000000);
+            return;
+        }
+
+        for (int y = y1; y < y2; ++y, from += stride) {
+            Arrays.fill(storage, from, from + width, 0x00000000);
         }
     }
 }
